A control command can hang the app's whole command queue. When the gateway accepts the connection but never answers, or the connection attempt stalls, the single worker thread waits forever. Every later command then sits behind it, and no callback ever fires. Callers such as the air-conditioner screen have no way to say how long they are willing to wait.

Callers should be able to give a time limit for the connection and for the answer. When the limit runs out, they should get the usual "no answer" result and the queue should move on. Existing calls must behave exactly as they do today.

Today `sendControl` builds the request line on the caller's thread and hands the exchange to a single-thread executor. In the worker, `new Socket(host, port)` connects with no limit, and `readLine()` on the input stream also waits with no limit. The result starts at `RESULT_NO_ANSWER` and is overwritten only when an answer line arrives. Any `IOException` is logged and leaves that value in place.

Because `EXECUTOR` is single-threaded on purpose, so that commands go out in call order, one stuck exchange blocks every command queued after it. Nothing in the present lines bounds either wait. A gateway that accepts the TCP connection but never writes a line therefore freezes all device control. The caller's callback never runs, so the UI cannot even show a failure.

I want the timeout to be the caller's choice, and I want the existing signature untouched. The air-conditioner activity calls the nine-argument form, passing the four values and a callback. That form keeps its exact signature and becomes a thin delegate that passes a timeout of 0. In `Socket` semantics, 0 means wait without limit for both `connect` and `setSoTimeout`, so those callers keep today's behaviour bit for bit.

The new overload takes `timeoutMillis` just before the callback. The two forms differ in arity, 9 against 10 parameters, so there is no overload ambiguity, even when a caller passes null for the callback. I considered a class-wide default or a static setter instead. A setter would be global mutable state read on the worker thread, and a changed default would silently alter what existing callers get. A per-call argument avoids both.

To honour the limit, I replace the connecting constructor with the unconnected `new Socket()` inside the same try-with-resources. I then call `connect(new InetSocketAddress(host, port), timeoutMillis)` followed by `setSoTimeout(timeoutMillis)`. The socket is still closed on every path. This needs the `java.net.InetSocketAddress` import.

When either limit runs out, Java throws `SocketTimeoutException`, a subclass of `IOException`. The existing catch already logs it and leaves `RESULT_NO_ANSWER`, so the callback receives a `BaseEvent` carrying -1 and the worker proceeds to the next command. An unknown host still surfaces as an `IOException`, because `InetSocketAddress` resolves inside the worker and `connect` then throws `UnknownHostException`, just as the old constructor did.

One subtlety belongs in the javadoc. If the read times out after the line was written, the gateway may still have carried out the command, so -1 means "no answer in time", not "not done". The `RESULT_NO_ANSWER` comment is widened to cover the timeout case.

Negative timeouts need handling. Both `connect` and `setSoTimeout` reject them with `IllegalArgumentException`. Thrown inside the runnable, that would escape the catch, skip the callback and leave the caller waiting forever, which is the very failure this change is meant to prevent. So the new overload rejects a negative value up front, on the caller's thread, before anything is queued. The 0 passed by the old form never trips this check.

Two examples make the effect concrete. With `timeoutMillis` 3000 and a gateway that accepts but stays silent, the present lines block in `readLine()` indefinitely and every later command waits. The new lines throw after 3000 ms, and the callback gets result -1 with no status reported. With `timeoutMillis` 3000 and the answer "0\t1\t5\t0\t0" arriving in time, nothing changes: result 0 and a status with values 1, 5, 0, 0 go to `DeviceStatusManager` before the callback. Passing -5 throws `IllegalArgumentException` from `sendControl` itself.

Tests should pin down four things against a local server socket. A silent server yields -1 within roughly the timeout. A command queued behind a timed-out one is still sent and answered. The nine-argument form still waits past any short interval. A negative timeout throws synchronously without queuing anything.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -37,7 +38,8 @@
 public class ControlSender {
 
     /**
-     * The result when the gateway cannot be reached or gives no answer.
+     * The result when the gateway cannot be reached or gives no answer, including when a timeout
+     * given to sendControl runs out before the connection or the answer.
      */
     public static final int RESULT_NO_ANSWER = -1;
 
@@ -47,8 +49,28 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
+    /**
+     * Sends the command and waits as long as the gateway takes to connect and answer.
+     */
+    public static void sendControl(String userName, String uid, String deviceId, String command,
+                                   int value1, int value2, int value3, int value4, ControlResultCallback callback) {
+        sendControl(userName, uid, deviceId, command, value1, value2, value3, value4, 0, callback);
+    }
+
+    /**
+     * Sends the command, giving up after timeoutMillis on the connection and again on the answer.
+     * A timeout of 0 waits without limit, as the overload without a timeout does. When the time
+     * runs out, the callback gets RESULT_NO_ANSWER; the gateway may still have carried out the
+     * command if the line went out before the answer timed out.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
     public static void sendControl(String userName, String uid, final String deviceId, final String command,
-                                   int value1, int value2, int value3, int value4, final ControlResultCallback callback) {
+                                   int value1, int value2, int value3, int value4, final int timeoutMillis,
+                                   final ControlResultCallback callback) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         // A null command goes out as an empty field, so the line keeps its nine tab-separated
         // fields.
         final String request = userName + "\t" + uid + "\t" + deviceId + "\t" + (command == null ? "" : command) + "\t"
@@ -62,7 +84,11 @@
                 int result = RESULT_NO_ANSWER;
                 DeviceStatus status = null;
                 // try-with-resources closes the socket whether the exchange succeeds or throws.
-                try (Socket socket = new Socket(host, port)) {
+                // A timeout that runs out throws a SocketTimeoutException, an IOException, so the
+                // result stays RESULT_NO_ANSWER and the worker moves on to the next command.
+                try (Socket socket = new Socket()) {
+                    socket.connect(new InetSocketAddress(host, port), timeoutMillis);
+                    socket.setSoTimeout(timeoutMillis);
                     // Auto-flush is on, so println sends the line at once, before the read blocks
                     // waiting for the answer.
                     new PrintWriter(socket.getOutputStream(), true).println(request);
